Queued nodes and elements leave their queues strictly one per tick, so a burst of n records needs about n periods before the tree log is complete. The tick lengths are fixed when the service is constructed, so a backlog cannot be worked off faster on a running instance. Let whoever holds the service choose, separately for nodes and for elements, how many queued records one tick may handle, with changes taking effect while a drain is running. Queue order must hold within a drain, and unless someone raises the amount, the pace stays at one record per tick.

Both drains have the same shape. An interval stream ticks, its mapping step takes the lock on the service, removes the first item from the queue and emits it, and the subscriber hands that item to the tree log. The throughput is therefore exactly one item per period, which the comment on createNodePeriod already admits when it says that n queued nodes need about n periods.

That pace is fine for a trickle and poor for a burst. With a period of 50 ms, ten nodes queued together need ten ticks, so the last one reaches TreeLogNodeService about 500 ms after the stream starts. Nothing on the service can shorten that later. The period is handed to Observable.interval when a stream starts, so even writing to the public field does nothing for a drain that is already ticking.

Shortening the period is the obvious other lever, but I do not want to lean on it. A shorter tick wakes the computation scheduler more often for every drain, including those that carry only one or two items. Taking several items on a tick keeps the wake-up rate as it is and only changes how much work a wake-up does. It also fits the present structure, because the removal already happens in one locked section that can just as well remove a few items.

The setting becomes two public int fields, createNodeBatchSize and recordElementBatchSize, both starting at 1. I keep them on the service and do not read them from TBMsgStableProbeConfig, since that would need new settings in another class and could tie this to delivered configuration. They sit next to the period fields they complement. Each tick reads its field again, so a new value applies from the next tick of a running stream.

The tempting small version is to emit the items of a batch one after another, say with Observable.fromIterable, and leave the subscriber alone. That would lose records. The present subscriber disposes the stream as soon as it sees an item while the queue is empty, and it does so before processing that item. If one tick removes A, B and C and empties the queue, the subscriber would dispose on A, and B and C, already removed, would never be delivered. So the unit that travels through the stream has to be the whole list.

With a list as the unit, the invalid placeholder objects are no longer needed. They exist because Observable.just rejects null and an empty queue has to be expressed somehow. An empty list says the same thing. The subscriber loops over nothing, finds the queue empty and disposes the stream. That also ends the use of DefaultElement in this class, so its import goes. The try around removeFirst goes too, because the size check and the removal happen under the same lock.

The subscriber's stop rule needs care, since an invalid item does more than mark an empty queue today. If an item that was really queued has invalid set, or is null, the stream stops and the items behind it wait for a later restart. I keep that. A null or invalid item in the batch sets a stopped flag, and the stream is disposed after the loop. At a size of 1, a queue of an invalid item followed by A behaves as it does now: the invalid item is skipped, the stream ends, and A stays queued. At a size of 2, A has already been taken, so it is processed and then the stream ends.

I also move the disposal from before the processing to after it. Today, once the stream is disposed, a newly dispatched node may start a second stream while the last item is still being created. With one item that overlap is short. With a batch it could last as long as the whole batch, and the second stream could then process newer nodes before the tail of the older batch. Disposing last means that a node arriving meanwhile is found by the size check and handled by the same stream.

That move has one side effect. If createNode or recordElement throws on the item that empties the queue, the exception now meets a stream that has not been disposed yet. RxJava ends the stream in that case and, as there is no error consumer, passes the exception to its global error handling. This is already what happens for an item that does not empty the queue. With a larger batch, the items after the failing one have left the queue and are not processed, which is a cost of raising the size.

For the ten nodes at 50 ms, a size of 4 gives ticks that take four, four and two nodes. After the third tick the queue is empty and the stream is disposed, so everything is delivered in about 150 ms where it takes about 500 ms now. At the default size the same queue still takes ten ticks, and the last of them finds the queue empty after its item and ends the stream.

A size of zero or below must not stall a drain. If it were taken literally, the tick would remove nothing while the queue still holds items, so the stream would tick on forever without progress. takeBatch therefore treats anything below 1 as 1. A very large size simply empties the queue in one tick, because the loop also ends when no items are left.

Both drains use takeBatch, so the limit and the order are decided in one place. The lock stays with the callers, around the same section as today, and the processing stays outside it, so dispatching threads are not held up while a batch is being written. The helper calls size on the queue directly, as the present lines do, and so does not change what happens when a queue was never created.

The nodes in a batch are still handled in sequence, and compensateNode still runs straight after createNode for each of them, so a root is noted only once it has been created. The two sizes are separate because the two queues are. Raising only the element size lets elements run further ahead of nodes that are still queued, which probably matters for branch and leaf nodes, so the comment on that field says so. The class description and the period comments also need rewording, since they speak of one item per tick.

A test should pin down the default first: three queued nodes need three ticks and arrive in order. Then, with a size of 2, six nodes should arrive in order over three ticks with none missing, which is the case that catches an early disposal. Further cases are a size of 0 behaving as 1, a size raised while a stream is running, an invalid item ending the stream after its batch, and the same checks for elements. A test scheduler in place of the computation scheduler should make the ticks countable without waiting.

@@ -1,7 +1,8 @@
 /*
  * Takes node and element records from the probe, filters them by config switches and an optional
  * root-point filter, and queues them in two FIFO lists. Two RxJava interval streams on the
- * computation scheduler drain the lists one item per tick into TreeLogNodeService and
+ * computation scheduler drain the lists, by default one item per tick and more when a batch size
+ * is raised, into TreeLogNodeService and
  * TreeLogRecordService. Element draining waits until a root node has been created, which is
  * tracked in compensationPoints. Independent and combined records go to the ElementMonitor
  * registered under their eID, and info goes to a MonitorInfoHandler. dispatchRoot turns a finished
@@ -23,7 +24,6 @@
 import com.taobao.stable.probe.sdk.treelog.element.IndependentElement;
 import com.taobao.stable.probe.sdk.treelog.element.node.NodeElement;
 import com.taobao.stable.probe.sdk.treelog.element.record.BaseElement;
-import com.taobao.stable.probe.sdk.treelog.element.record.DefaultElement;
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 import com.taobao.stable.probe.sdk.treelog.node.BranchNode;
 import com.taobao.stable.probe.sdk.treelog.node.LeafNode;
@@ -49,6 +49,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,14 +63,26 @@
     // setting
     public boolean enabled;
     /**
-     * Drain tick in milliseconds for pendingNodes; one node is taken per tick, so n queued nodes
-     * need about n periods to reach TreeLogNodeService.
+     * Drain tick in milliseconds for pendingNodes; up to createNodeBatchSize nodes are taken per
+     * tick, so with the default of 1, n queued nodes need about n periods to reach
+     * TreeLogNodeService.
      */
     public int createNodePeriod;
     /**
      * Drain tick in milliseconds for pendingElements, used the same way as createNodePeriod.
      */
     public int recordElementPeriod;
+    /**
+     * Most nodes taken from pendingNodes on one tick; values below 1 count as 1. It is read on
+     * every tick, so a change also affects a drain that is already running.
+     */
+    public int createNodeBatchSize = 1;
+    /**
+     * Most elements taken from pendingElements on one tick, used the same way as
+     * createNodeBatchSize. Raising only this one lets elements run further ahead of nodes that
+     * are still queued.
+     */
+    public int recordElementBatchSize = 1;
 
     // node
     public LinkedList<NodeElement> pendingNodes;
@@ -142,46 +155,37 @@
                 if(nodeSubscription == null || (nodeSubscription != null && nodeSubscription.isDisposed())) {
                     // The first emission comes one createNodePeriod after subscribing, and
                     // concatMap keeps the nodes in queue order.
-                    nodeSubscription = Observable.interval(createNodePeriod, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<NodeElement>>() {
+                    nodeSubscription = Observable.interval(createNodePeriod, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<List<NodeElement>>>() {
                         @Override
-                        public ObservableSource<NodeElement> apply(Long aLong) throws Exception {
-                            NodeElement nodeElement = null;
+                        public ObservableSource<List<NodeElement>> apply(Long aLong) throws Exception {
+                            List<NodeElement> batch;
                             synchronized (TBMsgService.this) {
-                                if(pendingNodes.size() > 0) {
-                                    try {
-                                        nodeElement = pendingNodes.removeFirst();
-                                    } catch (Exception e) {
-                                        nodeElement = new NodeElement(true);
-                                    }
-                                }
+                                batch = takeBatch(pendingNodes, createNodeBatchSize);
                             }
-                            // An empty queue gives an invalid placeholder NodeElement(true) rather
-                            // than null, because RxJava 2 Observable.just rejects null; the
-                            // subscriber treats the placeholder as the stop signal.
-                            return Observable.just(nodeElement == null ? new NodeElement(true) : nodeElement);
-                        }
-                    }).subscribeOn(Schedulers.computation()).subscribe(new Consumer<NodeElement>() {
+                            // The batch travels as one item, because disposing the stream between
+                            // single nodes would lose those already taken from the queue.
+                            return Observable.just(batch);
+                        }
+                    }).subscribeOn(Schedulers.computation()).subscribe(new Consumer<List<NodeElement>>() {
                         @Override
-                        public void accept(NodeElement element) throws Exception {
-                            if(element != null) {
-                                // The stream is disposed when it sees a placeholder or when this
-                                // take emptied the queue, and the taken element is still processed
-                                // below. Example: with queue [A], the tick removes A, the size is
-                                // 0, so the drain stops and A is created.
-                                if((element.invalid || pendingNodes.size() <= 0) && nodeSubscription != null) {
-                                    nodeSubscription.dispose();
-                                }
-                                if(!element.invalid) {
+                        public void accept(List<NodeElement> batch) throws Exception {
+                            boolean stopped = false;
+                            for(NodeElement element : batch) {
+                                if(element == null || element.invalid) {
+                                    stopped = true;
+                                } else {
                                     TreeLogNodeService.getInstance().createNode(element);
                                     // Runs after createNode, so a root is recorded in
                                     // compensationPoints only once it exists in the tree log, and
                                     // only then can its elements drain.
                                     compensateNode(element);
                                 }
-                            } else {
-                                if (nodeSubscription != null) {
-                                    nodeSubscription.dispose();
-                                }
+                            }
+                            // The stream is disposed after an invalid node or once the queue is
+                            // empty. This comes after the loop, so no second stream can start and
+                            // overtake the rest of this batch.
+                            if((stopped || pendingNodes.size() <= 0) && nodeSubscription != null) {
+                                nodeSubscription.dispose();
                             }
                         }
                     });
@@ -232,6 +236,20 @@
     }
 
     /**
+     * Removes up to batchSize items from the head of the queue and returns them in queue order; a
+     * batchSize below 1 counts as 1, and an empty queue gives an empty list. Callers must hold the
+     * lock on this service. Example: queue [A,B,C] with batchSize 2 gives [A,B] and leaves [C].
+     */
+    public final <T> List<T> takeBatch(LinkedList<T> queue, int batchSize) {
+        int limit = Math.max(1, batchSize);
+        List<T> batch = new ArrayList<T>();
+        while (batch.size() < limit && queue.size() > 0) {
+            batch.add(queue.removeFirst());
+        }
+        return batch;
+    }
+
+    /**
      * Called from compensateNode and dispatchElement, and does nothing while a drain stream is
      * already running.
      */
@@ -239,45 +257,37 @@
         LinkLog.logLinkObject("TBMsgService recordElement createdRootNodes : ", compensationPoints);
         if(compensationPoints != null && compensationPoints.size() > 0) {//只有在父root节点创建完成后，才能开始记录element
             if(elementSubscription == null || (elementSubscription != null && elementSubscription.isDisposed())) {
-                // Same tick-and-take pattern as the node drain, with DefaultElement(true) as the
-                // empty-queue placeholder.
-                elementSubscription = Observable.interval(recordElementPeriod, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<BaseElement>>() {
+                // Same tick-and-take pattern as the node drain, with recordElementBatchSize as the
+                // limit per tick.
+                elementSubscription = Observable.interval(recordElementPeriod, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<List<BaseElement>>>() {
                     @Override
-                    public ObservableSource<BaseElement> apply(Long aLong) throws Exception {
-                        BaseElement record = null;
+                    public ObservableSource<List<BaseElement>> apply(Long aLong) throws Exception {
+                        List<BaseElement> batch;
                         synchronized (TBMsgService.this) {
-                            if(pendingElements.size() > 0) {
-                                try {
-                                    record = pendingElements.removeFirst();
-                                } catch (Exception e) {
-                                    record = new DefaultElement(true);
-                                }
-                            }
-                        }
-                        return Observable.just(record == null ? new DefaultElement(true) : record);
-                    }
-                }).subscribeOn(Schedulers.computation()).compose(new ObservableTransformer<BaseElement, BaseElement>() {
+                            batch = takeBatch(pendingElements, recordElementBatchSize);
+                        }
+                        return Observable.just(batch);
+                    }
+                }).subscribeOn(Schedulers.computation()).compose(new ObservableTransformer<List<BaseElement>, List<BaseElement>>() {
                     @Override
-                    public ObservableSource<BaseElement> apply(Observable<BaseElement> upstream) {
+                    public ObservableSource<List<BaseElement>> apply(Observable<List<BaseElement>> upstream) {
                         return upstream;
                     }
-                }).subscribe(new Consumer<BaseElement>() {
+                }).subscribe(new Consumer<List<BaseElement>>() {
                     @Override
-                    public void accept(BaseElement element) throws Exception {
-                        if(element != null) {
-                            // Disposes on a placeholder or when the queue is now empty, as in the
-                            // node drain; a non-placeholder element taken on that tick is still
-                            // recorded.
-                            if((element.invalid || pendingElements.size() <= 0) && elementSubscription != null) {
-                                elementSubscription.dispose();
-                            }
-                            if(!element.invalid) {
+                    public void accept(List<BaseElement> batch) throws Exception {
+                        boolean stopped = false;
+                        for(BaseElement element : batch) {
+                            if(element == null || element.invalid) {
+                                stopped = true;
+                            } else {
                                 TreeLogRecordService.getInstance().recordElement(element);
                             }
-                        } else {
-                            if (elementSubscription != null) {
-                                elementSubscription.dispose();
-                            }
+                        }
+                        // Disposes after an invalid element or when the queue is now empty, once
+                        // the whole batch is recorded, as in the node drain.
+                        if((stopped || pendingElements.size() <= 0) && elementSubscription != null) {
+                            elementSubscription.dispose();
                         }
                     }
                 });
